The tag tokenizer always recognises every form of raw markup: open tags, close tags, processing instructions, declarations, comments and CDATA sections. A host cannot say "accept ordinary tags but treat `<?php … ?>` or `<!DOCTYPE …>` as plain text". Documentation that shows such snippets inline then has them swallowed as markup.

The tokenizer should be configurable with the set of markup kinds it accepts. A construct whose kind is not accepted should simply not match, so the caller handles it as text.

Constructing the tokenizer with no arguments must behave exactly as it does today.

Right now `parse` reads the character after `<` and dispatches on it. A letter starts an open tag. A `/` starts a close tag. A `?` starts a processing instruction. A `!` is followed by a second peek that chooses between a comment (`-`), a CDATA section (`[`) and a declaration (a letter). Each branch either returns `emitToken(startPosition, reader)` or falls through to the final `return null`. No state on the instance influences this. Every tokenizer accepts all six constructs, and a caller has no way to narrow that.

That is the gap. Markdown dialects disagree about which raw HTML forms count as inline markup. A renderer that passes through `<span>` and `</span>` may still want `<?xml ... ?>` or `<!DOCTYPE html>` to show up literally on the page. Today the only option would be to copy the class or post-filter tokens. Post-filtering is awkward because by then the text has already been consumed as a range.

I will model the six constructs as a public nested enum, `Kind`, with one constant per branch. The tokenizer keeps an `EnumSet<Kind>` in a final field. I considered six boolean constructor parameters, which is what the branch structure most directly suggests. A six-argument boolean constructor is unreadable at the call site, though, and easy to get wrong. An `EnumSet` reads as what it means, `EnumSet.of(Kind.OPEN_TAG, Kind.CLOSE_TAG)`, and it costs nothing to check. I also considered splitting the class into one parser per construct. That would scatter shared pieces such as `emitToken` and the char sets, and it is far larger than the need.

There are two constructors. The no-argument one delegates with `EnumSet.allOf(Kind.class)`, so existing callers keep the current behaviour. The test builds the tokenizer with `new TagTokenizer()`. That used to be the implicit default constructor and is now an explicit one with the same effect, so it still compiles and every input gives the same token. The other constructor takes an `EnumSet<Kind>` and stores `EnumSet.copyOf(kinds)`, which stops later mutation of the caller's set from changing a live tokenizer. `copyOf` on an `EnumSet` accepts an empty set, and an empty set makes a tokenizer that matches nothing. That is odd but consistent, so I won't reject it. A small public `isEnabled(Kind)` lets callers and tests ask what a tokenizer accepts, and the guards use it too.

The check goes at the top of each branch, right after the existing comment that names the construct and before any further `reader.advance()` or `consumeSet`. I don't compute the kind up front because it isn't known up front. The comment, CDATA and declaration cases are only told apart after the second peek inside the `!` branch, so the natural place for each check is where the code already knows which construct it has. Putting the check first in each branch also means a disabled kind gives up immediately instead of scanning to a closing `>` or `]]>` and then throwing the work away.

A disabled kind returns `null` directly. That is the same result the branch already produces when the text doesn't parse, so callers need no new handling. One consequence needs stating plainly. At the point of the early return, the reader has already moved past `<`, and in the `!` branch past `!` as well. The existing failure paths leave the reader in similarly advanced states; an unterminated comment, for instance, leaves it deep inside the input. So the caller almost certainly restores the position itself when `parse` returns `null`. I still have to confirm that in the surrounding parse loop, but nothing new is being asked of it.

Here are two examples. With `<?php echo 1 ?>` today, the `?` branch advances and `skipUntil('?')` finds the closing `?`. Then `accept('>')` succeeds and a token covering the whole string is emitted. With a tokenizer built from `EnumSet.of(Kind.OPEN_TAG, Kind.CLOSE_TAG)`, the `?` branch sees that `PROCESSING_INSTRUCTION` is not enabled and returns `null`, so the text stays literal. With `<div class="a">` and the same restricted set, the open-tag branch runs exactly as before and emits a token. Under the default constructor both inputs behave as they do now.

A second pair covers the `!` branch. With `<!-- note -->` and `COMMENT` excluded, the code advances past `!`, peeks `-`, enters the comment branch and returns `null` at once. With `<![CDATA[x]]>` and `COMMENT` excluded but `CDATA` enabled, the `[` branch runs unchanged and matches. So disabling one `!` construct does not affect its siblings, which is why the check belongs in the inner branches rather than around the whole `!` block.

Some edge cases follow from leaving the dispatch alone. If a character after `<` matches none of the branches, such as a digit or a space, the result is still `null` whatever the configuration. Disabling `OPEN_TAG` does not make `<div>` fall into another branch: the first `if` is still taken on the letter, and its check returns `null`. The same holds for `CLOSE_TAG` with `</div>`. The `letters` test in the declaration branch still only fires after `!`, so there is no overlap with open tags either.

I add no other behaviour. The char sets, the attribute-value scanning, the comment rules that reject `<!-->` and `<!--->`, and `emitToken` all stay as they are. The only visible differences for callers are the two constructors, the nested enum and `isEnabled`. The change also needs `java.util.EnumSet`, so the imports gain that one line.

Tests should pin down several things. The no-argument tokenizer still matches each of the six constructs. A tokenizer restricted to open and close tags returns `null` for a processing instruction, a declaration, a comment and a CDATA section, while still matching `<a href="x">` and `</a>`. Excluding only `COMMENT` leaves CDATA and declarations working. `isEnabled` reports the configured set, and changing the caller's original set after construction does not change it.

Finally, the constructor's javadoc should say that constructs of a disabled kind are left for the caller to treat as text. That is the reason the feature exists, and it tells readers that `null` is the deliberate result rather than a parse failure in disguise.

@@ -3,6 +3,8 @@
 import com.quatetra.sdk.charset.CharSet;
 import com.quatetra.sdk.layout.Token;
 import com.quatetra.sdk.markdown.ParseContext;
+
+import java.util.EnumSet;
 
 public class TagTokenizer implements TagParser {
     public static final CharSet letters = new CharSet(CharSet.builder().range('A', 'Z').range('a', 'z'));
@@ -13,6 +15,41 @@
     public static final CharSet nameSet = new CharSet(nameStartSet.toBuilder().range('0', '9').add('.').add('-'));
 
     public static final CharSet stopSet = new CharSet(CharSet.builder().add(' ').add('\t').add('\n').add('\u000B').add('\f').add('\r').add('"').add('\'').add('=').add('<').add('>').add('`'));
+
+    /**
+     * The kinds of markup this tokenizer can recognize.
+     */
+    public enum Kind {
+        OPEN_TAG,
+        CLOSE_TAG,
+        PROCESSING_INSTRUCTION,
+        DECLARATION,
+        COMMENT,
+        CDATA
+    }
+
+    private final EnumSet<Kind> enabledKinds;
+
+    /**
+     * Creates a tokenizer that recognizes every kind of markup.
+     */
+    public TagTokenizer() {
+        this(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Creates a tokenizer that only recognizes the given kinds of markup.
+     * Constructs of any other kind do not match and are left for the
+     * caller to treat as text.
+     */
+    public TagTokenizer(EnumSet<Kind> kinds) {
+        this.enabledKinds = EnumSet.copyOf(kinds);
+    }
+
+    public boolean isEnabled(Kind kind) {
+        return enabledKinds.contains(kind);
+    }
+
     @Override
     public MarkupToken parse(ParseInput input) {
         final ParseContext context = (ParseContext) input;
@@ -24,6 +61,9 @@
         final char cn = reader.peek();
         if (alphaSet.bits.get(cn)) {
             // open tag
+            if (!isEnabled(Kind.OPEN_TAG)) {
+                return null;
+            }
             reader.advance();
 
             reader.consumeSet(numberDashSet);
@@ -88,6 +128,9 @@
             }
          } else if (cn == '/') {
             // close-tag
+            if (!isEnabled(Kind.CLOSE_TAG)) {
+                return null;
+            }
             reader.advance();
             int count = reader.consumeSet(alphaSet);
             if (count >= 1) {
@@ -104,6 +147,9 @@
             int count;
             if (cn == '?') {
                // processing instruction
+               if (!isEnabled(Kind.PROCESSING_INSTRUCTION)) {
+                  return null;
+               }
                reader.advance();
 
                do {
@@ -129,6 +175,9 @@
                final char c = reader.peek();
                if (c == '-') {
                   // comment
+                  if (!isEnabled(Kind.COMMENT)) {
+                     return null;
+                  }
                   reader.advance();
                   if (reader.accept('-')) {
                      // comment must not start with > or ->
@@ -155,6 +204,9 @@
                  }
                } else if (c == '[') {
                   // CDATA
+                  if (!isEnabled(Kind.CDATA)) {
+                     return null;
+                  }
                   reader.advance();
                   if (reader.acceptString("CDATA[")) {
                      while (true) {
@@ -177,6 +229,9 @@
                  }
                } else if (letters.bits.get(c)) {
                  // declaration
+                 if (!isEnabled(Kind.DECLARATION)) {
+                    return null;
+                 }
                  reader.consumeSet(letters);
                  if (reader.skipSpaces() > 0) {
                     count = reader.skipUntil('>');
